The TALDALIN home screen only decides whether to show its shared empty view after all three preview lists (member style, knowledge, news) have loaded successfully. If any one request fails, the screen never settles: the member-style failure is swallowed and the other two have no failure handling at all, so the empty view is never decided. Loading again also misbehaves because the settled count is never reset and older responses can mix into a newer load. Loads should always settle, failed sections should not leave blank headers, and the user should be able to tap the empty view to try again.

Today the fragment fires three list requests from loadData, one each for member style, knowledge and news. Each success callback sets its section's visibility from the size of the returned list, replaces the adapter contents, increments loadedCount and calls updateEmptyState. updateEmptyState does nothing until loadedCount reaches 3, and then shows llEmpty only when all three sections are GONE.

The weak point is that only successes count. loadMemberMiens passes an empty lambda as its failure callback, and loadZxKnowledge and loadZxNews subscribe with the one-argument d call, so they have no failure path at all. If any of the three requests fails, loadedCount stops at 2 and the empty view is never decided. The failed section's visibility is never touched either, so it keeps whatever state the layout or an earlier load gave it, which can be an empty header with no rows under it.

The second weakness is reloading. The field comment says it plainly: nothing lowers loadedCount, so a second loadData call starts from 3. The first response of the new load pushes it to 4 and updateEmptyState decides at once, using the visibilities the other two sections still hold from the previous load. Responses are also not tied to the load that asked for them, so a slow reply from an earlier load can land after a newer one has started and count towards it.

Two cases show the difference. First, member style fails while knowledge and news both return empty rows. Under the present lines loadedCount ends at 2, updateEmptyState never passes its check, and the empty view stays however the layout left it. Under the new lines the failure also settles, the member-style section is hidden because its adapter holds nothing, the count reaches 3, all three sections are GONE, and llEmpty becomes visible. Second, loadData runs twice and in the second round news returns first with rows. At present loadedCount goes to 4 and the decision is made using the member-style and knowledge visibilities from round one. With the change the count restarts at 0, so nothing is decided until all three sections of round two have settled.

I give every section a settled state that covers both outcomes. loadedCount keeps its name and public visibility, and it now counts settled sections of the current round. loadData sets it to 0 whenever it starts a round. A small onSectionSettled helper increments it and calls updateEmptyState, so success and failure paths go through the same step instead of repeating the two lines six times. The threshold becomes a SECTION_COUNT constant so the guard in updateEmptyState and the new tap guard read the same number.

For the knowledge and news requests I switch from d to e with two lambdas. That is the same call the member-style and VR requests already make on the same chain, so I am not relying on anything new from the Rx wrapper. The member-style failure lambda stops being empty.

On failure, I do not want to throw away rows an earlier round loaded successfully, since stale rows are more useful than a blank section. But if there are none, the section must be hidden or it shows a bare header. So both paths decide visibility the same way, through a showSectionIfFilled helper that hides the section when the adapter's getData() list is empty. On success replaceData runs first, so the check sees exactly the fresh result. That matches the old records.size() == 0 test, because replaceData swaps the adapter contents for the new list. On failure the check sees whatever the earlier round left. The helper takes the raw BaseQuickAdapter type, the same way the item click listeners already receive it, so each call site passes its own adapter.

To stop older replies from mixing into a newer round, each load gets a round number. A private loadRound field increases in loadData, and each loadX method now takes the round as a parameter. Every callback first compares it with loadRound and returns if they differ, before touching visibility, the adapter or the count. I chose a round counter over cancelling the in-flight requests. The requests are already bound to the fragment's lifecycle through RxLife.v, and the file has no other way to dispose of them, while the comparison is a single line per callback. The loadX methods are private, so changing their signatures affects nothing outside the class.

I considered only resetting loadedCount in loadData and leaving responses unmarked. That still lets a late round-one reply count as one of round two's three and overwrite a section with stale rows. So the reset alone is not enough.

Since failures now settle the screen, the empty view can appear because every request failed rather than because there was nothing to show. The user then needs a way to try again that does not mean leaving the screen. In I, I set a click listener on llEmpty that calls loadData. It ignores taps while loadedCount is below SECTION_COUNT, meaning a round is still running, so repeated taps cannot keep restarting it. The empty view stays visible while the retry runs and is decided again once the new round settles. Before the first round runs, loadedCount is 0 and llEmpty has not been shown by this code, so the guard costs nothing.

The VR request stays out of the count. It does not belong to the three sections, its failure lambda already does nothing harmful, and its visibility logic is independent, so it is unchanged apart from now running again on each retry, as it always did on each loadData call when pageFrom is not city.

Some comments become false and must be corrected: the class comment on when the empty view appears, the loadedCount field comment that says nothing lowers it, the member-style comment that says only a success counts, the knowledge comment about replacing rows, the comment at the top of updateEmptyState, and the loadData comment about the three requests. The view binding only assigns views and calls OnViewClicked, and none of that changes.

A test should check that one failed section plus two empty ones produces a visible llEmpty, and that a failure after an earlier successful round keeps those rows and the section visible. It should also check that calling loadData twice and delivering a round-one response last changes neither the count nor any section, and that tapping llEmpty while a round is pending does not start another.

@@ -55,8 +55,9 @@
 
 /**
  * TALDALIN home screen: VR entry, menu shortcuts and three short preview lists (member style,
- * knowledge, news). Each list is hidden when empty, and a shared empty view appears when all three
- * are.
+ * knowledge, news). Each list is hidden when it has nothing to show, and a shared empty view
+ * appears once all three requests of a load have settled, successfully or not, with every list
+ * hidden. Tapping the empty view loads the lists again.
  */
 public class CityMainSmartTALDALINFragment extends a implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.iv_back)
@@ -122,11 +123,19 @@
     public List<PartyNoticeBean.RecordsBean> notices;
     public PartyHomeNewsAdapter newsAdapter;
     /**
-     * Each of the three list success callbacks adds one, and updateEmptyState waits for 3. Nothing
-     * in this class lowers it, so calling loadData again pushes it past 3, and each later response
-     * re-checks at once.
+     * Counts the sections of the current round that have settled, after either a success or a
+     * failure, and updateEmptyState waits for SECTION_COUNT. loadData sets it back to 0 when it
+     * starts a new round.
      */
     public int loadedCount = 0;
+    /**
+     * Increases with each loadData call. Every list request remembers the round it belongs to, and
+     * a response of an older round is dropped so that it cannot count towards, or change the
+     * sections of, the newer one.
+     */
+    private int loadRound = 0;
+    /** Number of list sections that must settle before the empty view is decided. */
+    private static final int SECTION_COUNT = 3;
     /**
      * Filled from stored preferences in I. The member-style and news requests send the value -1 as
      * an empty string.
@@ -152,12 +161,14 @@
         return R.layout.fragment_city_main_smart_taldalin;
     }
 
-    // Once all three sections have loaded, show the empty view if none of them has content.
+    // Once all three sections of the current round have settled, show the empty view if none of
+    // them has content.
     private void updateEmptyState() {
-        // Suppose three responses arrive with knowledge and news hidden but member style visible:
-        // the empty view stays hidden. With all three hidden, it shows. Before the third response
-        // nothing changes, so one quick empty section cannot show the empty view early.
-        if (loadedCount >= 3) {
+        // Suppose the three sections of a round settle with knowledge and news hidden but member
+        // style visible: the empty view stays hidden. With all three hidden, it shows. Before the
+        // third section settles nothing changes, so one quick empty or failed section cannot show
+        // the empty view early.
+        if (loadedCount >= SECTION_COUNT) {
             if (llMemberMiens.getVisibility() == View.GONE &&
                     llZxKnowledge.getVisibility() == View.GONE &&
                     llZxNews.getVisibility() == View.GONE) {
@@ -169,11 +180,29 @@
     }
 
     /**
+     * Marks one section of the current round as settled, after either a success or a failure,
+     * and re-checks the empty view. Callers drop responses of an older round before getting here.
+     */
+    private void onSectionSettled() {
+        loadedCount++;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a section only when its adapter holds rows. After a success the rows are the fresh
+     * result; after a failure they are whatever an earlier round left behind, if anything.
+     */
+    private static void showSectionIfFilled(View section, BaseQuickAdapter adapter) {
+        section.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the first 3 knowledge records for dataRange and the user, and hides the section
      * when none come back. The adapter contents are replaced even when the result is empty, so
-     * stale rows go away.
-     */
-    private void loadZxKnowledge() {
+     * stale rows go away. A failure keeps the rows of an earlier round, if any, and still counts
+     * as settled. Responses of a round other than the current one are ignored.
+     */
+    private void loadZxKnowledge(int round) {
         RxHttp.postJson(Url.GET_ZX_KNOWLEDGE)
                 .add("dataRange",dataRange)
                 .add("myHomeAppUserId",appUserId)
@@ -182,25 +211,29 @@
                 .add("pageSize",3)
                 .asResponse(PartyHistoryDocListBean.class)
                 .to(RxLife.v(this))
-                .d(partyHistoryDocListBean -> {
+                .e(partyHistoryDocListBean -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyHistoryDocListBean.RecordsDTO> records = partyHistoryDocListBean.getRecords();
-                    if (records.size() == 0) {
-                        llZxKnowledge.setVisibility(View.GONE);
-                    } else {
-                        llZxKnowledge.setVisibility(View.VISIBLE);
-                    }
                     historyDocAdapter.replaceData(records);
-                    loadedCount++;
-                    updateEmptyState();
+                    showSectionIfFilled(llZxKnowledge, historyDocAdapter);
+                    onSectionSettled();
+                }, throwable -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    showSectionIfFilled(llZxKnowledge, historyDocAdapter);
+                    onSectionSettled();
                 });
     }
 
     /**
      * Requests up to 6 member-style rows keyed by pageFrom; unlike the other lists, it names the
-     * page parameter pageNumber. The failure callback is empty, so only a success adds to
-     * loadedCount.
-     */
-    private void loadMemberMiens() {
+     * page parameter pageNumber. A failure keeps the rows of an earlier round, if any, and still
+     * adds to loadedCount. Responses of a round other than the current one are ignored.
+     */
+    private void loadMemberMiens(int round) {
         RxHttp.postJson(Url.GET_ZX_MIEN_LIST)
                 .add("key",pageFrom)
                 .add("appUserId", appUserId)
@@ -211,23 +244,27 @@
                 .asResponse(PartyMienListBean.class)
                 .to(RxLife.v(this))
                 .e(partyMienListBean -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyMienListBean.RowsDTO> rows = partyMienListBean.getRows();
-                    if (rows.size() == 0) {
-                        llMemberMiens.setVisibility(View.GONE);
-                    } else {
-                        llMemberMiens.setVisibility(View.VISIBLE);
-                    }
                     miensAdapter.replaceData(rows);
-                    loadedCount++;
-                    updateEmptyState();
-                }, throwable -> {});
-    }
-
-    /**
-     * Same pattern as the knowledge load, but for the first 3 news rows, keyed by pageFrom and the
-     * resident id.
-     */
-    private void loadZxNews() {
+                    showSectionIfFilled(llMemberMiens, miensAdapter);
+                    onSectionSettled();
+                }, throwable -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    showSectionIfFilled(llMemberMiens, miensAdapter);
+                    onSectionSettled();
+                });
+    }
+
+    /**
+     * Same pattern as the knowledge load, including failure and round handling, but for the first
+     * 3 news rows, keyed by pageFrom and the resident id.
+     */
+    private void loadZxNews(int round) {
         RxHttp.postJson(Url.GET_ZX_NEWS_LIST)
                 .add("key",pageFrom)
                 .add("pageNum",1)
@@ -237,16 +274,20 @@
                 .add("yardId",yardId)
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLife.v(this))
-                .d(partyNewsListBean -> {
+                .e(partyNewsListBean -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyNewsListBean.RowsDTO> records = partyNewsListBean.getRows();
-                    if (records.size() == 0) {
-                        llZxNews.setVisibility(View.GONE);
-                    } else {
-                        llZxNews.setVisibility(View.VISIBLE);
-                    }
                     zxNewsAdapter.replaceData(records);
-                    loadedCount++;
-                    updateEmptyState();
+                    showSectionIfFilled(llZxNews, zxNewsAdapter);
+                    onSectionSettled();
+                }, throwable -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    showSectionIfFilled(llZxNews, zxNewsAdapter);
+                    onSectionSettled();
                 });
     }
 
@@ -295,6 +336,16 @@
         appUserId = SPUtils.getInstance().getString("appUserId");
         residentId = SPUtils.getInstance().getString("userId");
 
+        // Tapping the empty view starts a fresh round, which covers a screen that came back with
+        // nothing as well as one whose requests failed. Taps while a round is still running are
+        // ignored so that repeated taps do not keep restarting it.
+        llEmpty.setOnClickListener(v -> {
+            if (loadedCount < SECTION_COUNT) {
+                return;
+            }
+            loadData();
+        });
+
         // Member style scrolls horizontally, while the knowledge and news lists below are
         // vertical.
         LinearLayoutManager manageMembermien = new LinearLayoutManager(b_4, RecyclerView.HORIZONTAL, false);
@@ -409,11 +460,15 @@
         } else {
             ivVr.setVisibility(View.GONE);
         }
-        // The three list requests go out back to back and may complete in any order. loadedCount
-        // and updateEmptyState do not depend on which one finishes first.
-        loadMemberMiens();
-        loadZxKnowledge();
-        loadZxNews();
+        // Each call starts a new round: the count of settled sections goes back to 0 and responses
+        // still in flight from the previous round are dropped when they arrive. The three list
+        // requests go out back to back and may complete in any order; loadedCount and
+        // updateEmptyState do not depend on which one finishes first.
+        loadRound++;
+        loadedCount = 0;
+        loadMemberMiens(loadRound);
+        loadZxKnowledge(loadRound);
+        loadZxNews(loadRound);
     }
 
     @Override
